On the audit selection screen, nothing stops a second navigation once the first has started. A quick double tap on the new-audit card, or a tap on the maintenance card followed by the back key, can run several screen changes in a row. The user can end up with two audit setup screens stacked, or with the menu opened on top of the screen they chose. After the first tap or back press, further taps and back presses should be ignored until the user returns to this screen. The cards should look inactive while a screen change is pending.

The screen does one job: it offers two cards and sends the user to one of two flows, or back to the menu. The click handlers, onClickCardNovaAuditoria and onClickCardManutencao, each build an intent and call ActivityUtils.changeActivity right away. onBackPressed does the same with MenuActivity. None of these three entry points knows whether another has already run. Every tap that reaches a handler starts a new activity.

Android delivers touch events one after another through the main looper. Two taps made in quick succession are both queued before the first new activity is even created. This holds even if ActivityUtils.changeActivity finishes the current activity, which it probably does. finish() only schedules the teardown, so click events already in the queue are still dispatched to the handlers. Take a double tap on the new-audit card. Today it gives two calls to changeActivity, each with an intent carrying TIPO set to AUDITORIA, and two audit setup screens on the stack. Take a tap on the maintenance card followed at once by the back key. Today both IniciarManutencaoActivity and MenuActivity are started, and whichever comes up last wins. Neither outcome is what the user asked for.

I want one piece of state on this activity that says a navigation has been triggered and not yet resolved. The first of the three actions to run claims it. Any action that arrives while it is held is dropped. A plain boolean field is enough, because all three handlers and the lifecycle callbacks run on the main thread, so no synchronisation is needed. I will name the field navegacaoEmAndamento, in the Portuguese naming the rest of the file uses, and keep it private since nothing outside the screen should touch it.

Claiming the state goes through a small helper, iniciarNavegacao. It returns false when a navigation is already pending. Otherwise it sets the flag, disables both cards and returns true. Each of the three entry points starts by calling it and returns early on false. I put the check at the top of each handler rather than inside a shared wrapper that takes a callback. The handlers stay readable as they are, and the extra intent setup for the audit path stays where it is. Disabling the cards is more than cosmetic. A disabled CardView does not fire its click listener, so this guards at the view level as well as in code. It also puts the botaoNovaAuditoria and botaoManutencao fields to use; today they are filled in vincularCamposTela and never read afterwards.

I considered debouncing by time, ignoring clicks within some number of milliseconds of the last one. I chose not to. Any threshold is arbitrary, and a slow device or a slow next screen can outlast it. Tying the flag to the activity lifecycle is exact: the navigation is pending until this screen is shown to the user again.

That brings up the release point. If ActivityUtils.changeActivity does not finish this activity, the user can come back here with the back key of the next screen. In that case the cards must work again. So I override onResume, call super first, and release the flag and re-enable both cards there. onResume also runs once after onCreate on the first display. That is harmless: the flag is already false then, and the cards are enabled by default. If changeActivity does finish this activity, which is probably the usual case, onResume simply never runs again for this instance, and the flag only has to hold until teardown. The release logic lives in liberarNavegacao, and the setEnabled calls sit in a small definirCartoesHabilitados helper, so claiming and releasing stay symmetric.

The back key needs the same treatment as the cards. onBackPressed already replaces the default behaviour so that leaving always goes through ActivityUtils to MenuActivity. I keep that, and it now also returns early when a navigation is pending. Its comment has to say so, or it would claim that back always leads to the menu. I am not touching the extras: only the audit card still adds TIPO, and the maintenance card still starts its screen with a bare intent, as the existing comment says. onDestroy and the binding cleanup stay as they are. The cards are referenced only between onCreate and onDestroy, so the helpers never run against views that have not been assigned yet.

One edge case is a changeActivity call that throws. Then the flag would stay set and the screen would stay locked until the next onResume. Nothing in this file handles errors around those calls today, and a failure there would probably bring the screen down anyway. I leave that as it is rather than inventing a recovery path the rest of the screen does not have. Rotation recreates the activity, and the new instance starts with the flag false and the cards enabled. That is correct, because any pending navigation belonged to the old instance.

A test should pin down three things. The first: performing a click on cardNovaAuditoria twice in a row starts exactly one IniciarAuditoriaActivity, and its intent still has TIPO equal to AUDITORIA. The second: a click on cardManutencao followed by onBackPressed starts only IniciarManutencaoActivity and never MenuActivity. The third: after the activity is paused and resumed, both cards report isEnabled true, and a further click starts a new activity. A Robolectric-style test that checks the started intents would cover all three.

@@ -26,10 +26,21 @@
     CardView botaoNovaAuditoria;
     CardView botaoManutencao;
 
+    // Set while a navigation started from this screen is pending, so repeated taps on the cards
+    // or the back key do not open another screen on top of the first one.
+    private boolean navegacaoEmAndamento;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         vincularTela();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen ends any pending navigation, so the cards work again.
+        liberarNavegacao();
     }
 
     private void vincularTela() {
@@ -54,6 +65,25 @@
         ActivityUtils.clearBinding(binding);
     }
 
+    private boolean iniciarNavegacao() {
+        if (navegacaoEmAndamento) {
+            return false;
+        }
+        navegacaoEmAndamento = true;
+        definirCartoesHabilitados(false);
+        return true;
+    }
+
+    private void liberarNavegacao() {
+        navegacaoEmAndamento = false;
+        definirCartoesHabilitados(true);
+    }
+
+    private void definirCartoesHabilitados(boolean habilitados) {
+        botaoNovaAuditoria.setEnabled(habilitados);
+        botaoManutencao.setEnabled(habilitados);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.selecionar_auditoria_activity;
@@ -61,6 +91,9 @@
 
     @SuppressWarnings("unused")
     protected void onClickCardNovaAuditoria() {
+        if (!iniciarNavegacao()) {
+            return;
+        }
         Intent intent = new Intent(this, IniciarAuditoriaActivity.class);
         // Only the audit path sets this extra; the maintenance card starts its screen with a bare
         // intent.
@@ -70,13 +103,19 @@
 
     @SuppressWarnings("unused")
     protected void onClickCardManutencao() {
+        if (!iniciarNavegacao()) {
+            return;
+        }
         ActivityUtils.changeActivity(this, new Intent(this, IniciarManutencaoActivity.class));
     }
 
     @Override
     public void onBackPressed() {
         // Replaces the default back behaviour, so leaving this screen always goes through
-        // ActivityUtils to MenuActivity.
+        // ActivityUtils to MenuActivity. While a navigation is already pending, the key is ignored.
+        if (!iniciarNavegacao()) {
+            return;
+        }
         ActivityUtils.changeActivity(this, MenuActivity.class);
     }
 
